Rows in the parent homework list can keep parts of the homework they showed before. When homework needing a signature has a status the list does not recognise, the earlier buttons or signature stay on screen. An unrecognised finish state keeps the earlier done or not-done label, and the overdue label never comes back once a row has hidden it. Parents may then act on the wrong information. Each row should depend only on its own homework: unrecognised values show none of these controls, and overdue homework always shows its label. The two image grids should also share one layout rule, looking and behaving as today.

The list reuses row views, so whatever a bind leaves alone is inherited from the homework that the row showed before. The comment on getView already says this and claims that each branch sets visibilities both ways. Reading the branches, I find that the claim does not hold in three places, and all three concern things a parent reads or taps.

The first is the status section. When getRequire is 1 or 3, the code handles getGetStatus 1, then 2 or 3, then 4, and has no final else. Any other status leaves receivedLayout, overReceived, signatureLayout and overSignatureLayout exactly as they were. The branch for the remaining require values does have a final else, and it hides all four. So the same unexpected status is handled cleanly for one kind of homework and not for the other.

The second sits inside the status 4 case. A getFinishStatus of 3 shows signatureOver and hides signatureDoNot, and 5 does the opposite. Any other value touches neither, so the label can come from another homework even though the signature image beside it is loaded for the current one.

The third is the overdue label. holder.exceed is set to GONE when the deadline has not passed, and nothing in the overdue branch sets it back. A row that once showed current homework therefore stays without the label when it is reused for overdue homework, although its buttons are correctly greyed. If the layout file starts the label as visible, freshly inflated rows show it and reused ones do not; if it starts hidden, it never appears at all. I have not checked which it is, but neither can be intended.

A concrete sequence makes the first case plain. A row is bound to homework with require 1 and status 4, so overSignatureLayout is visible with that homework's signature. The row is then reused for homework with require 1 and status 0. Under the present lines none of the three conditions matches, and the old signature stays on screen under the new homework. With the new lines, status 0 makes all four conditions false, so all four views are GONE.

The smallest repair would be an extra else in each place. I do not favour it, because the shape of the code is what let the gaps in. Each branch lists four setVisibility calls, and a case nobody thought of silently does nothing. I prefer to turn it round: for each view, state the one condition under which it is visible and let everything else hide it. Then there is no case to forget.

That becomes bindStatus, with a small showWhen that maps a condition to VISIBLE or GONE. receivedLayout depends on status 1 alone, because both require branches show it then. overReceived needs status 2 and homework that does not need a signature. signatureLayout needs a signature and status 2 or 3. overSignatureLayout needs a signature and status 4. Checking each listed combination against the present branches gives the same visible view every time, so only the unlisted values change.

The two finish labels follow the same rule, combined with the signed condition. For a signed row with finish status 3 or 5 the outcome is what it is now. For a signed row with finish status 0, a label left over from a previous 3 is hidden, and so is its counterpart. Showing neither is the honest answer, since the code has no text for that state. For unsigned rows both labels are now hidden outright; they probably live inside overSignatureLayout, which is hidden then anyway. The signature image is still requested only for signed homework, so no extra image loads are triggered.

For the overdue label I only need the overdue branch to set it VISIBLE, which mirrors the GONE already in the other branch. The comment there saying that the overdue branch changes no visibility would become false, so it goes. The wording on getView should change as well, since the decisions no longer all sit in branches below it.

The image grids do not leak state, but they are the other large part of this method and they are written out twice. Both pick a width and a column count from the number of images, build a fresh HomeworkGridViewAdapter, copy the original URLs into an array and open the pager at the tapped index. One bindImageGrid taking the grid and the list can serve both. With that the status and grid rules each have a single home, and a later adjustment to one grid cannot miss the other.

The sizing must come out identical. With a width of 1080 and two images, the present code computes (1080 - 40) / 4 * 2, which is 520, with two columns. The new expression multiplies the same column width by the count and also gives 520 and two columns. One image gives 260 and one column. Three or more give MATCH_PARENT and four columns, as before. The integer division still happens before the multiplication, so odd widths round the same way. An empty list would produce a zero width, but both calls sit behind a size check, and I state that expectation in the comment.

Two details need care. The adapter fields contentsAdapter and achievementsAdapter are private and only ever held the grids of the last bound row, so a local variable in the helper is enough and the fields can go. A new adapter is still created on every bind, which is what keeps a recycled grid from showing earlier images. The helper takes a List of Image, which the results list already is; the homework's own image list is probably the same type, since it goes to the same appendToList and its elements offer the same getOriginal.

I am leaving the click listeners on the received, signature and show buttons alone. They open screens and call the server, which has nothing to do with what a reused row displays. Nor do I replace the numeric codes with named constants here: the present comments explain what each number selects, and inventing names for them would mean guessing at server meanings that I would first want to confirm.

A test should bind one row twice through convertView, because a fresh inflation hides these faults. Useful pairs are require 1 with status 4 followed by status 0, expecting all four views GONE; finish status 3 followed by 0, expecting both labels GONE; and a current date followed by an overdue one, expecting the overdue label VISIBLE. Beside those, a table over the recognised require and status pairs should pin the single visible view for each, and grids of one, two and three images should pin the column counts 1, 2 and 4 for both sections.

@@ -97,12 +97,6 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Reassigned each time a row with images or results is bound, so these hold only the grid
-	 * adapters of the most recently bound row.
-	 */
-	private HomeworkGridViewAdapter contentsAdapter, achievementsAdapter;
-
-	/**
 	 * The same list given to the superclass; the received callback edits it in place and then
 	 * calls notifyDataSetChanged.
 	 */
@@ -136,8 +130,8 @@
 
 	/**
 	 * Builds or reuses a row, then sets every section from the bean at position. Views are
-	 * recycled, so each branch below sets visibilities both ways; otherwise a previous row's state
-	 * would show through.
+	 * recycled, so each section sets all the visibilities it owns on every bind; otherwise a
+	 * previous row's state would show through.
 	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -199,49 +193,9 @@
 		holder.time.setText(DateUtil.getDateForHomework(bean.getDt()));
 		holder.content.setText(bean.getContent() + "");
 
-		// Grid width follows the image count: with width 1000, one image gives (1000-40)/4 = 240
-		// and one column, two give 480 and two columns, three or more fill the parent in four
-		// columns.
 		if (bean.getImages() != null && bean.getImages().size() > 0) {
-
-			if (bean.getImages().size() == 1) {
-				android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width - 40) / 4, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				holder.contentGridView.setLayoutParams(params);
-				holder.contentGridView.setNumColumns(1);
-			} else if (bean.getImages().size() == 2) {
-				android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width - 40) / 4 * 2, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				holder.contentGridView.setLayoutParams(params);
-				holder.contentGridView.setNumColumns(2);
-			} else {
-				android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				holder.contentGridView.setLayoutParams(params);
-				holder.contentGridView.setNumColumns(4);
-			}
-
 			holder.contentGridViewLayout.setVisibility(View.VISIBLE);
-			// A fresh grid adapter is made for every bind, so a recycled grid never shows the
-			// previous row's images.
-			contentsAdapter = new HomeworkGridViewAdapter(context, width);
-			holder.contentGridView.setAdapter(contentsAdapter);
-			contentsAdapter.clear();
-			contentsAdapter.appendToList(bean.getImages());
-
-			// Original URLs copied into a final array so the click listener can open the pager at
-			// the tapped grid index.
-			final String[] imageUrls = new String[bean.getImages().size()];
-			for (int i = 0; i < imageUrls.length; i++) {
-				imageUrls[i] = bean.getImages().get(i).getOriginal();
-			}
-
-			holder.contentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					imageBrower(position, imageUrls);
-				}
-			});
-
+			bindImageGrid(holder.contentGridView, bean.getImages());
 		} else {
 			holder.contentGridViewLayout.setVisibility(View.GONE);
 		}
@@ -268,62 +222,7 @@
 			holder.audioLayout.setVisibility(View.GONE);
 		}
 
-		// For require 1 or 3: status 1 shows the received button, 2 or 3 the signature button, 4
-		// the signed layout with the signature image from getSign; other status values change none
-		// of these four views.
-		if (bean.getRequire() == 1 || bean.getRequire() == 3) {
-			if (bean.getGetStatus() == 1) {
-				holder.receivedLayout.setVisibility(View.VISIBLE);
-				holder.overReceived.setVisibility(View.GONE);
-				holder.signatureLayout.setVisibility(View.GONE);
-				holder.overSignatureLayout.setVisibility(View.GONE);
-			} else if (bean.getGetStatus() == 2 || bean.getGetStatus() == 3) {
-
-				holder.signatureLayout.setVisibility(View.VISIBLE);
-				holder.overReceived.setVisibility(View.GONE);
-				holder.receivedLayout.setVisibility(View.GONE);
-				holder.overSignatureLayout.setVisibility(View.GONE);
-
-			} else if (bean.getGetStatus() == 4) {
-				holder.overSignatureLayout.setVisibility(View.VISIBLE);
-				holder.signatureLayout.setVisibility(View.GONE);
-				holder.overReceived.setVisibility(View.GONE);
-				holder.receivedLayout.setVisibility(View.GONE);
-				imageLoader.displayImage(bean.getSign(), holder.nameIcon, options);
-
-				// finishStatus 3 shows the done label and 5 the not-done label; other values leave
-				// both as they were.
-				if (bean.getFinishStatus() == 3) {
-					holder.signatureOver.setVisibility(View.VISIBLE);
-					holder.signatureDoNot.setVisibility(View.GONE);
-
-				} else if (bean.getFinishStatus() == 5) {
-					holder.signatureOver.setVisibility(View.GONE);
-					holder.signatureDoNot.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			// For other require values: status 1 shows the received button, 2 the already-received
-			// text, and any other value hides all four views.
-			if (bean.getGetStatus() == 1) {
-				holder.receivedLayout.setVisibility(View.VISIBLE);
-				holder.overReceived.setVisibility(View.GONE);
-				holder.signatureLayout.setVisibility(View.GONE);
-				holder.overSignatureLayout.setVisibility(View.GONE);
-
-			} else if (bean.getGetStatus() == 2) {
-				holder.overReceived.setVisibility(View.VISIBLE);
-				holder.receivedLayout.setVisibility(View.GONE);
-				holder.signatureLayout.setVisibility(View.GONE);
-				holder.overSignatureLayout.setVisibility(View.GONE);
-			} else {
-
-				holder.overSignatureLayout.setVisibility(View.GONE);
-				holder.signatureLayout.setVisibility(View.GONE);
-				holder.overReceived.setVisibility(View.GONE);
-				holder.receivedLayout.setVisibility(View.GONE);
-			}
-		}
+		bindStatus(bean, holder);
 
 		final List<Image> resultUrls = bean.getShowResults();
 
@@ -343,39 +242,7 @@
 				holder.showLayout.setVisibility(View.VISIBLE);
 			}
 
-			final String[] urls = new String[resultUrls.size()];
-			for (int i = 0; i < urls.length; i++) {
-				urls[i] = resultUrls.get(i).getOriginal();
-			}
-			if (resultUrls.size() == 1) {
-				android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width - 40) / 4, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				holder.achievementsGridView.setLayoutParams(params);
-				holder.achievementsGridView.setNumColumns(1);
-			} else if (resultUrls.size() == 2) {
-				android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width - 40) / 4 * 2, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				holder.achievementsGridView.setLayoutParams(params);
-				holder.achievementsGridView.setNumColumns(2);
-			} else {
-				android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				holder.achievementsGridView.setLayoutParams(params);
-				holder.achievementsGridView.setNumColumns(4);
-			}
-
-			// Same per-bind adapter and column rules as the content grid, applied to the result
-			// images.
-			achievementsAdapter = new HomeworkGridViewAdapter(context, width);
-			holder.achievementsGridView.setAdapter(achievementsAdapter);
-			achievementsAdapter.clear();
-			achievementsAdapter.appendToList(resultUrls);
-
-			holder.achievementsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					imageBrower(position, urls);
-				}
-			});
+			bindImageGrid(holder.achievementsGridView, resultUrls);
 		} else {
 
 			holder.achievementsGridView.setVisibility(View.GONE);
@@ -409,6 +276,7 @@
 			holder.signature.setBackgroundResource(R.color.homework_overdue_bg);
 			holder.signature.setTextColor(Color.parseColor("#8A8A8A"));
 			holder.signature.setEnabled(false);
+			holder.exceed.setVisibility(View.VISIBLE);
 		} else {
 			holder.received.setBackgroundResource(R.drawable.homework_theme_text_btn);
 			holder.received.setTextColor(Color.parseColor("#3184ca"));
@@ -416,8 +284,6 @@
 			holder.signature.setBackgroundResource(R.color.homework_signature_btn);
 			holder.signature.setTextColor(Color.parseColor("#F2904E"));
 			holder.signature.setEnabled(true);
-			// The overdue label is hidden here only; the overdue branch changes no visibility for
-			// it.
 			holder.exceed.setVisibility(View.GONE);
 		}
 
@@ -537,6 +403,31 @@
 	}
 
 	/**
+	 * Decides the received, signature and signed views from require, getStatus and finishStatus.
+	 * Status 1 shows the received button. For require 1 or 3, status 2 or 3 shows the signature
+	 * button and 4 the signed layout; for other require values, status 2 shows the
+	 * already-received text. Any other combination hides all four views.
+	 */
+	private void bindStatus(HomeworkBean bean, HomeWorkHolder holder) {
+		int status = bean.getGetStatus();
+		boolean needsSignature = bean.getRequire() == 1 || bean.getRequire() == 3;
+		boolean signed = needsSignature && status == 4;
+
+		showWhen(holder.receivedLayout, status == 1);
+		showWhen(holder.overReceived, !needsSignature && status == 2);
+		showWhen(holder.signatureLayout, needsSignature && (status == 2 || status == 3));
+		showWhen(holder.overSignatureLayout, signed);
+
+		// finishStatus 3 shows the done label and 5 the not-done label; other values show neither.
+		showWhen(holder.signatureOver, signed && bean.getFinishStatus() == 3);
+		showWhen(holder.signatureDoNot, signed && bean.getFinishStatus() == 5);
+
+		if (signed) {
+			imageLoader.displayImage(bean.getSign(), holder.nameIcon, options);
+		}
+	}
+
+	/**
 	 * Shows a non-cancellable prompt asking the parent to sign first; cancel only dismisses,
 	 * confirm opens the signature screen for the bean.
 	 */
@@ -597,6 +488,14 @@
 	}
 
 	/**
+	 * Makes the view VISIBLE when the condition holds and GONE otherwise, so a recycled view never
+	 * keeps its earlier visibility.
+	 */
+	private void showWhen(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Sets the play icon's click listener on every bind; a null url makes the tap do nothing.
 	 */
 	private void showAudios(final int position, final String url, final HomeWorkHolder holder, final AnimationDrawable animationDrawable) {
@@ -661,6 +560,40 @@
 	}
 
 	/**
+	 * Fills one image grid and sizes it by image count: with width 1000, one image gives
+	 * (1000-40)/4 = 240 and one column, two give 480 and two columns, three or more fill the
+	 * parent in four columns. The list must not be empty.
+	 */
+	private void bindImageGrid(MyGridView gridView, List<Image> images) {
+		int count = images.size();
+		int gridWidth = count > 2 ? ViewGroup.LayoutParams.MATCH_PARENT : (width - 40) / 4 * count;
+		gridView.setLayoutParams(new RelativeLayout.LayoutParams(gridWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		gridView.setNumColumns(count > 2 ? 4 : count);
+
+		// A fresh grid adapter is made for every bind, so a recycled grid never shows the
+		// previous row's images.
+		HomeworkGridViewAdapter gridAdapter = new HomeworkGridViewAdapter(context, width);
+		gridView.setAdapter(gridAdapter);
+		gridAdapter.clear();
+		gridAdapter.appendToList(images);
+
+		// Original URLs copied into a final array so the click listener can open the pager at
+		// the tapped grid index.
+		final String[] urls = new String[count];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = images.get(i).getOriginal();
+		}
+
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				imageBrower(position, urls);
+			}
+		});
+	}
+
+	/**
 	 * Opens the image pager at the tapped index with the full URL array of that grid.
 	 */
 	final void imageBrower(int position, String[] urls) {
